Finishing a picker session always turns the original-quality choice back off, so someone who wants full-quality files has to choose it again every time. Allow a session to be ended with everything else cleared but that choice kept. The existing full reset must behave as it does today.

The picker state lives in one process-wide instance, and the only way to end a session is onRelease, which finishes with openOrigin = false. That is right for the folder, the chosen files and the edited paths, which belong to a single session. The original-quality flag is different: it is closer to a preference, and a user who sends several batches in a row probably wants the same answer each time. Today a host can only keep it by reading isOpenOrigin before the release and calling setOpenOrigin afterwards.

I don't want to change onRelease itself. The preview launcher, the gallery builder and the picker presenter all call it, and they get a flag that is off afterwards. So the keeping variant is a separate method, releaseKeepingOrigin, that callers opt into. It remembers the flag, runs onRelease and puts the flag back. I considered moving the clearing code into a shared helper, but building on the full reset has an advantage: any state later added to onRelease is also cleared here by default, and the flag remains the one deliberate exception.

With openOrigin true, onRelease leaves it false, and it still will. Through releaseKeepingOrigin the same start ends with openOrigin true and editedPaths dropped. With openOrigin false, both routes end at false. The flag is briefly off while the reset runs, which matters only if another thread reads it at that moment; the picker is probably driven from the main thread, so I accept that. The value lives in memory only and does not survive a process restart.

An onRelease that runs after the keeping variant still wipes the flag, so a host adopting this has to check which release calls happen between its sessions. The header comment should mention the second way to end a session. A test should set the flag, add an edited path, call releaseKeepingOrigin, and expect an empty map with the flag still on, then call onRelease and expect it off.

@@ -2,7 +2,8 @@
  * Holds the picker's shared state in one process-wide instance: the folder being browsed, the
  * chosen media files, a map of edited paths and the original-quality flag. Screens read and change
  * the same objects through the getters, and onRelease resets all of it so the next session starts
- * empty.
+ * empty. releaseKeepingOrigin ends a session the same way but carries the original-quality flag
+ * over to the next one.
  */
 package com.galvonex.mediapicker.manage.data;
 
@@ -92,4 +93,16 @@
         }
         openOrigin = false;
     }
+
+    /**
+     * Ends the session like onRelease, except that the original-quality flag keeps its value, so
+     * a user who picks several times in a row does not have to choose it again. It builds on
+     * onRelease so that everything reset there is reset here too; a later onRelease still clears
+     * the flag.
+     */
+    public void releaseKeepingOrigin() {
+        boolean keptOrigin = openOrigin;
+        onRelease();
+        openOrigin = keptOrigin;
+    }
 }
